When the transcription request comes back with a failed status, the code still downloads and decodes the whole error body, then throws it away and returns null. Someone speaking in a kaiwa session therefore waits for bytes nobody looks at, and a large or slow error page stretches that wait.

A failed reply should produce its null as soon as the status is known, with the response still closed. Results must stay as they are for callers: the transcript, "" for a parsed reply with no string transcript, and null for send errors, parse errors, failed statuses and blank bodies.

The work here happens once per spoken utterance, so whatever it does between the reply headers arriving and the result being returned is felt directly as delay. SystemViewModel runs it on Dispatchers.IO and casts what comes back to a nullable String, so the caller sits waiting for this one value and has nothing else to show until it arrives.

At present the first thing done with a response is to store response.isSuccessful() in a boolean, and the second is to read the body to the end through responseBody.string(). The boolean is not consulted until after the response has been closed, where the condition asks for successful and a non-blank string together. The status is known the moment execution returns, yet it only gets to matter once the expensive part is over.

For a successful reply that order costs nothing, since the body is needed anyway. For a failed one the body is pure waste. The string is not returned, not logged and not attached to any error; the condition is false, str keeps its initial null, and that null is the result. The cost is network time for however much the server or a proxy sends, a buffer for the bytes, and a decode into a String that becomes garbage immediately.

Take a 502 reply carrying a 40,000-character ASCII error page. Under the present lines successful is false, string grows to 40,000 characters, the response is closed, the condition short-circuits on successful, and null is returned. With the status tested first, string is never assigned at all: the response is closed and null is returned straight away. The answer is identical and only the wait and the allocation disappear. If the page trickles in over a poor mobile link, that wait is most of the time the user notices.

The smallest alternative is to keep the boolean and put the read inside a condition, leaving string null or empty for a failure. That saves the same work, but the failed reply would still travel through the read block, the shared close and the combined condition before leaving, with another meaning loaded onto string. I prefer to leave at the point where the decision is made. After that, everything below deals with a successful reply only, and the later condition shrinks to the blank check.

I also consider going further and pulling the transcript out of the body without building the full JsonElement tree. I decide against it. A hand-made scan would have to agree with the parser about malformed input, because a reply that does not parse gives null while one that parses without a transcript gives "". That distinction is worth more than the small saving on what is probably a short reply.

Leaving early must not leak the connection, so the failed response still has to be closed. I use the same ScreenComposables.closeWithSuppressed(response, null) call that the successful path uses. Today an Exception from that close is caught and ends in null, and the early path must keep that, so the close sits in a small private helper, closeUnread, which drops the Exception. The caller returns null on the next line whether or not the close succeeds.

Closing an unread body has one consequence worth knowing. As I understand OkHttp, closing an HTTP/1 body with data outstanding makes a brief attempt to drain it, and if that does not finish, the connection is not reused. Small error bodies therefore normally keep their connection, while a huge or stalled one may cost a new connection on the next utterance. That is a good trade against reading it to the end, and it touches failures only.

Once the failed status has its own exit, str no longer earns its place as a method-wide variable that starts as null. Each outcome can return directly: null for a blank body, the string when there is one, "" when the transcript is absent or has no string value, and null from the catch. The present catch returns str, which is always null there because nothing inside the try can throw after str receives a value, so returning null outright says the same thing plainly.

On the successful side the results hold for each kind of body. A 200 reply of {"transcript":"hai"} gives "hai" now and afterwards. A 200 reply of {"language":"ja"} finds no transcript entry and gives "" both ways. A 200 reply of two spaces is blank, so it skips parsing and gives null. A body that the parser rejects lands in the catch and gives null. The close still comes before parsing, so bad JSON does not hold the connection.

One corner does shift. If reading an error body fails with an I/O exception, the result is null today, and it is null afterwards because the read never happens. If the body is so large that reading it raises an Error, that Error probably escapes today, whereas afterwards the failed status simply gives null. I regard that as part of the benefit. The comments need care too: the class comment says every response is read fully, which stops being true for failures, and the notes about str have to go with the variable.

A test should pin down the order, not just the value, since null comes back either way. A 500 reply whose body source records reads, or throws when read, should give null with the source closed and no read made by this code; the client's own draining on close has to be kept out of that count, for instance by supplying the response from an interceptor. Beside it belong the four successful cases above, so that the transcript, "" and null stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that posts raw audio bytes as audio/wav to the server's japanese/kaiwa/hear path
  * and returns the "transcript" string from the JSON reply. It uses the SystemViewModel's HTTP
- * client, base URL and bearer token. The response is read fully and closed before parsing. The
+ * client, base URL and bearer token. The status decides first: a failed reply is closed without
+ * its body being read here, and a successful one is read fully and closed before parsing. The
  * result is the transcript, "" when a parsed reply has no string transcript, and null for send or
  * parse errors, a failed status or a blank body.
  */
@@ -46,11 +47,21 @@
         return ((TranscribeAudio) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Closes a failed reply whose body has not been read. The result is null whether or not the
+     * close succeeds, so an Exception from it is dropped.
+     */
+    private static void closeUnread(Response response) {
+        try {
+            ScreenComposables.closeWithSuppressed(response, null);
+        } catch (Exception e) {
+            // Nothing to add: the reply already counts as a failure.
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        // Starts as null and is the return value on every failure path, so null means that no
-        // usable reply arrived.
-        String str = null;
+        // Every failure path below returns null, so null means that no usable reply arrived.
         ResultKt.throwOnFailure(result);
         SystemViewModel systemViewModel = this.api;
         Response response;
@@ -68,11 +79,15 @@
         } catch (Exception e) {
             return null;
         }
-        boolean successful;
+        if (!response.isSuccessful()) {
+            // Nothing uses the body of a failed reply, so the caller is not made to wait for it
+            // to arrive and be decoded.
+            closeUnread(response);
+            return null;
+        }
         String string;
         try {
-            // Status and body are captured before the close, with a null body read as "".
-            successful = response.isSuccessful();
+            // The body is captured before the close, with a null body read as "".
             ResponseBody responseBody = response.body();
             string = responseBody != null ? responseBody.string() : "";
         } catch (Throwable th) {
@@ -92,23 +107,23 @@
         try {
             // Closed before parsing so that the connection is released even when the JSON is bad.
             ScreenComposables.closeWithSuppressed(response, null);
-            // A non-2xx status or a blank body leaves str null and skips parsing.
-            if (successful && !StringsKt.isBlank(string)) {
-                JsonElement transcript = JsonAccess.parseObject(systemViewModel.jsonParser.parseToJsonElement(string)).get("transcript");
-                if (transcript != null) {
-                    str = JsonAccess.asString(JsonAccess.asPrimitive(transcript));
-                    if (str != null) {
-                        return str;
-                    }
+            // A blank body skips parsing.
+            if (StringsKt.isBlank(string)) {
+                return null;
+            }
+            JsonElement transcript = JsonAccess.parseObject(systemViewModel.jsonParser.parseToJsonElement(string)).get("transcript");
+            if (transcript != null) {
+                String str = JsonAccess.asString(JsonAccess.asPrimitive(transcript));
+                if (str != null) {
+                    return str;
                 }
-                // A successful reply without a string "transcript" gives "" instead of null, which
-                // lets callers tell an empty transcript from a failure.
-                str = "";
             }
+            // A successful reply without a string "transcript" gives "" instead of null, which
+            // lets callers tell an empty transcript from a failure.
+            return "";
         } catch (Exception e) {
-            // A parse error can only occur before str is assigned, so this path returns null.
-            return str;
+            // A close or parse error counts as a failure.
+            return null;
         }
-        return str;
     }
 }
